Warehouse assignment only answers "which warehouse wins". It checks every cached warehouse config against a goods record and a user, and returns just the first one whose goods and member conditions both pass. The winner depends on cache iteration order. A caller that needs every warehouse able to serve the pair has no way to get that list: to offer a choice, fall back when the first has no stock, or see why a warehouse was picked. Provide a lookup that returns all qualifying warehouse configs, applying exactly the same rules as today. The single-result lookup must keep behaving as it does now.

Today makeWhUserwh turns the goods record and the user into flat maps through a JSON round trip. It then reads the whole whuserwhconf-userwhCode cache map and, for each entry, parses a JSON array of WhUserwhDomain configs. For each config it reads the goods condition keys and checks them with checkConf. If they pass and userwhUpro is "all", it returns that config at once. Otherwise it reads the member condition keys and returns the config if those pass too. The loop exits at the first success, and it returns null if nothing passes.

The comment above the list parsing already admits the weakness: when several configs match, the iteration order of the map that DisUtil.getMapAll returns decides which one wins. That order is probably not something anyone controls. So a caller gets one warehouse with no sign that others were eligible. It cannot offer alternatives, cannot move on to a second warehouse when the first one cannot ship, and cannot tell whether a result came from a unique match or an arbitrary tie-break. All the logic needed to answer "which configs qualify" already lives in this class. Callers just cannot reach it without copying the whole loop, and then the cache key names, the "all" shortcut and the order of the two checks would live in two places.

I want a second public lookup, makeWhUserwhList, with the same two parameters. It walks the same cache map in the same order and applies the same goods-then-member rule to every config. It collects each one that passes instead of returning the first. It returns an empty list rather than null when nothing matches or when either argument is null. An empty list is what a caller iterating over alternatives wants, and it avoids a second null check.

To keep the two lookups from drifting apart, I am moving the per-config decision into one protected method, checkWhUserwh, which both loops call. It takes the config and the two flattened maps. It builds the key-map name and value-map name from userwhCode and tenantCode exactly as the inline code does now, and runs checkConf for the goods conditions. When userwhUpro is "all" it answers true. Otherwise it returns the result of checkConf on the member keys. The log calls move with it, keeping their tags (makeWhUserwh, makeWhUserwh1, makeWhUserwh2) and message text. That way the log output of the single lookup does not change. The worked example comment about W1 and tenant T moves along to the helper, where the key names are now built.

An alternative the code suggests is to have makeWhUserwh simply call the new list method and return its first element. I am rejecting that. makeWhUserwh stops at the first success, so it makes fewer remote lookups, and it never evaluates configs after the winner. cond can throw NumberFormatException when a numeric threshold or field value is not a number. A malformed config sitting after the winner would then start breaking a lookup that works today. Keeping the early return in makeWhUserwh and sharing only the per-config check preserves both its cost and its failure behaviour.

Another option would be to add a flag to makeWhUserwh that switches between first-match and all-matches. That would mean a single method returning either a config or a list, which Java cannot type cleanly, and callers of the existing two-argument signature must keep compiling. A separate method is clearer and leaves the existing signature untouched.

Take two configs, W1 and W2, in the same cache entry in that order. Both have goods conditions brand-= with value A configured, the goods record has brand A, and both have userwhUpro set to "all". Under the present lines makeWhUserwh returns W1 and never looks at W2's keys. Under the new lines makeWhUserwh still returns W1 through checkWhUserwh. makeWhUserwhList returns [W1, W2], because for each one checkConf finds the entry brand-=-A non-blank and the "all" shortcut skips the member check.

Now change W1 so userwhUpro is blank and its member conditions require a user field value the user does not have. checkConf on the member keys then fails for W1. makeWhUserwh moves on and returns W2, as it does today, and makeWhUserwhList returns [W2]. If W2 also fails, makeWhUserwh still returns null while makeWhUserwhList returns an empty list.

In the list method, a cache entry whose JSON yields an empty or null list is skipped. An empty or missing cache map returns the empty list straight away. For the empty-list check I use the negation of ListUtil.isNotEmpty, since that is the form already called in this class, rather than assuming another method exists on ListUtil. The only new import is ArrayList for the result.

I am deliberately not adding a null guard for a null element inside a parsed config list. The current loop would throw on such an element, and adding a skip in the shared helper would quietly change makeWhUserwh. The list method behaves the same way for consistency. Likewise, exceptions from cond propagate out of makeWhUserwhList exactly as they do from makeWhUserwh. The difference is that the list method sees every config, so it can meet a bad one the single lookup would never have reached. That is inherent in asking for all matches.

The list follows the iteration order of ddMap and of each parsed array. Within one call, its first element is the config makeWhUserwh would have picked from that same map. Across two separate calls the cache map is fetched anew, so I describe the order as "checking order" rather than promising that element zero always equals the single-lookup result.

Two comments need mending. The file header says the class returns the first passing config or null. It should also say that makeWhUserwhList returns every passing config, in checking order, or an empty list. The comment about iteration order deciding the winner stays true for makeWhUserwh, and I am extending it to note that the list method walks the same order and keeps every match.

A test should pin down several things. Two matching configs in one entry give both in order from the list and the first from makeWhUserwh. A config that passes the goods conditions but fails member conditions is excluded from both, unless userwhUpro is "all". Null arguments give an empty list and null respectively. A config with no condition keys in the cache counts as passing, because checkConf treats an empty key map as true, so it appears in the list.

@@ -3,8 +3,9 @@
  * makeWhUserwh flattens both beans into maps through a JSON round trip and reads every cached
  * warehouse config list. For each config it checks the goods conditions with checkConf, then the
  * member conditions unless userwhUpro is "all". The first config that passes is returned,
- * otherwise null. checkConf joins per-field conditions with AND, and cond evaluates one condition
- * against a value looked up in a remote cache map.
+ * otherwise null. makeWhUserwhList applies the same checks to every config and returns all that
+ * pass, in checking order, or an empty list. checkConf joins per-field conditions with AND, and
+ * cond evaluates one condition against a value looked up in a remote cache map.
  */
 package com.talvibex.laser.service.exdate.utils;
 
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,35 +63,13 @@
 				logger.error(SYS_CODE+".makeWhUserwh.key", "key"+JsonUtil.buildNormalBinder().toJson(key));
 				// Each cache entry holds a JSON array of configs. Entries are checked in the
 				// iteration order of the returned map, so when several configs match, that order
-				// decides which one wins.
+				// decides which one wins. makeWhUserwhList walks the same order and keeps every match.
 				List<WhUserwhDomain> whUserwhDomainList = JsonUtil.buildNormalBinder().getJsonToList(ddMap.get(key),WhUserwhDomain.class);
 				logger.error(SYS_CODE+".makeWhUserwh.whUserwhDomainList", "key"+JsonUtil.buildNormalBinder().toJson(key)+"whUserwhDomainList"+JsonUtil.buildNormalBinder().toJson(whUserwhDomainList));
 				if(ListUtil.isNotEmpty(whUserwhDomainList)){
 					for(WhUserwhDomain whUserwhDomain :whUserwhDomainList ){
-						// Example: userwhCode W1 and tenant T read condition keys from
-						// whuserwhconf-userwhCode-key-W1-T and values from
-						// whuserwhconf-userwhCode-value-W1-T.
-						Map<String,String> keymap = DisUtil.getRemotMapAll(userwhCodeCachekey_key+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode());
-						String vaulemap = userwhCodeCachekey_value+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode();
-						logger.error(SYS_CODE+".makeWhUserwh", "keymap"+JsonUtil.buildNormalBinder().toJson(keymap)+"vaulemap"
-								+JsonUtil.buildNormalBinder().toJson(vaulemap)+"objMap"+JsonUtil.buildNormalBinder().toJson(objMap));
-						if(checkConf(keymap,vaulemap,objMap,whUserwhDomain)){
-							logger.error(SYS_CODE+".makeWhUserwh1", "keymap"+JsonUtil.buildNormalBinder().toJson(keymap)+"vaulemap"
-									+JsonUtil.buildNormalBinder().toJson(vaulemap)+"objMap"+JsonUtil.buildNormalBinder().toJson(objMap));
-							String userwhUpro = whUserwhDomain.getUserwhUpro();
-							// "all" means any user qualifies, so the member conditions are
-							// skipped.
-							if(StringUtils.isNotBlank(userwhUpro) && "all".equals(userwhUpro)){
-								return whUserwhDomain;
-							}else{
-								Map<String,String> keymapMen = DisUtil.getRemotMapAll(userwhCodeMemCachekey_key+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode());
-								String vaulemapMen = userwhCodeMemCachekey_value+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode();
-								logger.error(SYS_CODE+".makeWhUserwh2", "keymapMen"+JsonUtil.buildNormalBinder().toJson(keymapMen)+"vaulemapMen"
-										+JsonUtil.buildNormalBinder().toJson(vaulemapMen)+"objMapMen"+JsonUtil.buildNormalBinder().toJson(objMapMen));
-								if(checkConf(keymapMen,vaulemapMen,objMapMen,whUserwhDomain)){
-									return whUserwhDomain;
-								}
-							}
+						if(checkWhUserwh(whUserwhDomain,objMap,objMapMen)){
+							return whUserwhDomain;
 						}
 					}
 				}
@@ -97,6 +77,71 @@
 		}
 		logger.error(SYS_CODE+".makeWhUserwh111111111111", "is null");
 		return null;
+	}
+	
+	/**
+	 * 通过供应商编码、SKU编码获取全部符合条件的仓库
+	 * Applies the same goods and member checks as makeWhUserwh to every cached config and returns
+	 * all that pass, in checking order. Returns an empty list when an argument is null or nothing
+	 * passes.
+	 * @param rsGoodsRel
+	 * @param umUserinfoDomainBean
+	 * @return
+	 */
+	public List<WhUserwhDomain> makeWhUserwhList(RsGoodsRel rsGoodsRel, UmUserinfoDomainBean umUserinfoDomainBean){
+		List<WhUserwhDomain> resultList = new ArrayList<WhUserwhDomain>();
+		if(null==rsGoodsRel || null==umUserinfoDomainBean){
+			logger.error(SYS_CODE+".makeWhUserwhList", "is null");
+			return resultList;
+		}
+		Map<String,Object> objMap = makeObject(rsGoodsRel);
+		Map<String, Object> objMapMen = makeObjectMen(umUserinfoDomainBean);
+		Map<String,String> ddMap = DisUtil.getMapAll(this.userwhCodeCachekey);
+		if(MapUtil.isEmpty(ddMap)){
+			return resultList;
+		}
+		for(String key :ddMap.keySet()){
+			List<WhUserwhDomain> whUserwhDomainList = JsonUtil.buildNormalBinder().getJsonToList(ddMap.get(key),WhUserwhDomain.class);
+			if(!ListUtil.isNotEmpty(whUserwhDomainList)){
+				continue;
+			}
+			for(WhUserwhDomain whUserwhDomain :whUserwhDomainList ){
+				if(checkWhUserwh(whUserwhDomain,objMap,objMapMen)){
+					resultList.add(whUserwhDomain);
+				}
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Checks one config: goods conditions first, then member conditions unless userwhUpro is
+	 * "all". Shared by makeWhUserwh and makeWhUserwhList so both apply the same rules.
+	 */
+	protected boolean checkWhUserwh(WhUserwhDomain whUserwhDomain, Map<String,Object> objMap, Map<String,Object> objMapMen){
+		// Example: userwhCode W1 and tenant T read condition keys from
+		// whuserwhconf-userwhCode-key-W1-T and values from
+		// whuserwhconf-userwhCode-value-W1-T.
+		Map<String,String> keymap = DisUtil.getRemotMapAll(userwhCodeCachekey_key+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode());
+		String vaulemap = userwhCodeCachekey_value+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode();
+		logger.error(SYS_CODE+".makeWhUserwh", "keymap"+JsonUtil.buildNormalBinder().toJson(keymap)+"vaulemap"
+				+JsonUtil.buildNormalBinder().toJson(vaulemap)+"objMap"+JsonUtil.buildNormalBinder().toJson(objMap));
+		if(!checkConf(keymap,vaulemap,objMap,whUserwhDomain)){
+			return false;
+		}
+		logger.error(SYS_CODE+".makeWhUserwh1", "keymap"+JsonUtil.buildNormalBinder().toJson(keymap)+"vaulemap"
+				+JsonUtil.buildNormalBinder().toJson(vaulemap)+"objMap"+JsonUtil.buildNormalBinder().toJson(objMap));
+		String userwhUpro = whUserwhDomain.getUserwhUpro();
+		// "all" means any user qualifies, so the member conditions are
+		// skipped.
+		if(StringUtils.isNotBlank(userwhUpro) && "all".equals(userwhUpro)){
+			return true;
+		}
+		Map<String,String> keymapMen = DisUtil.getRemotMapAll(userwhCodeMemCachekey_key+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode());
+		String vaulemapMen = userwhCodeMemCachekey_value+"-"+whUserwhDomain.getUserwhCode()+"-"+whUserwhDomain.getTenantCode();
+		logger.error(SYS_CODE+".makeWhUserwh2", "keymapMen"+JsonUtil.buildNormalBinder().toJson(keymapMen)+"vaulemapMen"
+				+JsonUtil.buildNormalBinder().toJson(vaulemapMen)+"objMapMen"+JsonUtil.buildNormalBinder().toJson(objMapMen));
+		return checkConf(keymapMen,vaulemapMen,objMapMen,whUserwhDomain);
 	}
 	
 	protected Map<String,Object> makeObject(RsGoodsRel rsGoodsRel){
